The screenshot example writes the same run of colours (blue, green, yellow, red, purple) out by hand several times. The pie takes the first four, the bar chart all five, the bitmap carousel the first three, and the served banner uses the purple again. The carousel even rebuilds a three-colour array on every pass of its loop just to pick one entry. Changing a shade, or keeping the cells matched, means editing every copy and hoping none drifts. The example should state that palette once, with each cell drawing from it, and the picture it produces should stay exactly the same.

Today the five colours Color.rgb(66, 133, 244), Color.rgb(52, 168, 83), Color.rgb(251, 188, 5), Color.rgb(234, 67, 53) and Color.rgb(171, 71, 188) appear as inline literals in four places. setPieColors gets a four-element array, setBarColors gets a five-element array, and the carousel loop builds a three-element array inside its call to page and indexes it with i - 1. The banner given to page(4, …) uses the fifth colour on its own. Each of these is the same ordered sequence, or a prefix or element of it. Nothing in the code says they are meant to match, so a change to one shade could easily leave the others behind.

My plan is one static array, PALETTE, declared next to MONTHS. MONTHS is already the shared table for the six-label cells, so the two shared tables sit together. A small static helper palette(n) returns the first n colours. The pie then reads palette(4) and the bar reads palette(5). The carousel loop indexes PALETTE[i - 1] directly, so it no longer allocates a throwaway array on each iteration. The banner becomes page(4, PALETTE[4]).

I make palette(n) return a fresh copy instead of handing out PALETTE itself. Today each wrapper setter gets its own new array from an array literal. The chart wrappers probably keep the array they are given, and they may change it, and I do not want a pie and a bar chart to share one mutable array, or a wrapper to change the constant under later cells. A copy keeps the current ownership. I make the copy with System.arraycopy, which avoids a new import and changes one fewer place.

I also considered single named constants, one per colour, for example BLUE and RED. They would still leave each call site to rebuild the ordered array by hand. What repeats here is the ordered run itself, and the pie and bar counts (4 and 5) are prefixes of it. A helper that takes the count says this more directly, and the pie's count of four now reads the same in setPieData(4) and palette(4). Indexing PALETTE by position fits the carousel and the banner, because their colour follows from the page number.

The values do not change. For the pie, the old literal and palette(4) both give 0xFF4285F4, 0xFF34A853, 0xFFFBBC05 and 0xFFEA4335, in that order. For the bar, palette(5) adds 0xFFAB47BC as the fifth entry, the same purple the literal had. Carousel page 2 was coloured new int[] {…}[1], which is 0xFF34A853, and PALETTE[1] is the same value. The banner's PALETTE[4] is 0xFFAB47BC, as before. So the saved PNG should come out pixel for pixel as it does now.

PALETTE is a static field built with Color.rgb when the class initialises. That is safe because the test class is loaded inside the Robolectric sandbox, and Color.rgb is a pure bit computation with no dependence on a context or looper. MONTHS is initialised the same way already.

As for edge cases, palette(n) with n above five would make System.arraycopy throw an index exception, and a negative n would fail when the array is created. All uses pass 4 or 5, and a cell that wants more colours than the palette has should fail loudly anyway instead of quietly getting zeros. The comment that four values, four legend texts and four colours line up by index stays true, and I add a short comment on the loop saying the pages take the first three palette colours. The comment that the page-4 picture is encoded once into memory is unaffected.

Nothing in this class asserts anything, so there is no check to loosen. A test would pin down that palette(4) equals the first four entries of PALETTE, and that two calls return distinct arrays, so one wrapper's array cannot leak into another. Running the example and comparing target/wrappers.png with an earlier run would confirm that the drawn colours are unchanged.

@@ -104,6 +104,20 @@
      */
     static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
 
+    /**
+     * The five colours the multi-colour cells share, in order: blue, green, yellow, red and
+     * purple. The pie takes the first four, the bar all five, the bitmap carousel the first three,
+     * and the served banner the fifth.
+     */
+    static final int[] PALETTE = {Color.rgb(66, 133, 244), Color.rgb(52, 168, 83), Color.rgb(251, 188, 5), Color.rgb(234, 67, 53), Color.rgb(171, 71, 188)};
+
+    /** The first n palette colours, as a new array so each wrapper keeps its own. */
+    static int[] palette(int n) {
+        int[] colors = new int[n];
+        System.arraycopy(PALETTE, 0, colors, 0, n);
+        return colors;
+    }
+
     @Test
     public void screenshot() throws Exception {
         // setup drives the activity through create, start and resume, so its window exists before
@@ -124,7 +138,7 @@
         // below builds all of them.
         pie.setChartData(new float[] {55, 25, 12, 8});
         pie.setLegendText(new String[] {"WFO", "WFH", "Leave", "Sick"});
-        pie.setPieColors(new int[] {Color.rgb(66, 133, 244), Color.rgb(52, 168, 83), Color.rgb(251, 188, 5), Color.rgb(234, 67, 53)});
+        pie.setPieColors(palette(4));
         pie.setValueTextColor(Color.WHITE);
         pie.setCenterText("Attendance");
         // LP_RIGHT_OF_CHART is read from the wrapper instance. It is passed straight back to place
@@ -138,7 +152,7 @@
         bar.AddToParent(root, x(1), y(1), W, H);
         bar.setChartData(new float[] {21, 19, 22, 20, 18});
         bar.setLegendText(new String[] {"Mon", "Tue", "Wed", "Thu", "Fri"});
-        bar.setBarColors(new int[] {Color.rgb(66, 133, 244), Color.rgb(52, 168, 83), Color.rgb(251, 188, 5), Color.rgb(234, 67, 53), Color.rgb(171, 71, 188)});
+        bar.setBarColors(palette(5));
         bar.setValueTextSize(10);
         // The build call comes last because it reads the data, legend, colours and text size
         // stored by the setters above.
@@ -240,8 +254,9 @@
         carousel.Initialize(ba, "carousel");
         carousel.AddToParent(root, x(8), y(8), W, H);
         List<Object> pages = new ArrayList<>();
+        // The three pages take the first three palette colours, page 1 in the first.
         for (int i = 1; i <= 3; i++)
-            pages.add(page(i, new int[] {Color.rgb(66, 133, 244), Color.rgb(52, 168, 83), Color.rgb(251, 188, 5)}[i - 1]));
+            pages.add(page(i, PALETTE[i - 1]));
         // Autoplay is off so the carousel stays on the chosen page when the window is drawn.
         carousel.setAutoPlay(false);
         carousel.setImageBitmaps(pages);
@@ -273,7 +288,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The page-4 picture is encoded once into memory, so every request gets the same PNG
         // bytes.
-        page(4, Color.rgb(171, 71, 188)).compress(Bitmap.CompressFormat.PNG, 100, png);
+        page(4, PALETTE[4]).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.createContext("/banner.png", e -> {
             // The byte count is known in advance, so the response is sent with a fixed length.
             e.sendResponseHeaders(200, png.size());
